Java code that wants a queue configuration can only create an unnamed one. It then has to go through the property descriptors to name it and through the descriptor class to obtain its queue. Let code create an already named configuration and ask it directly for its queue, with existing use unchanged.

QueueConfig declares no constructor, so the only way to make one is the implicit `new QueueConfig()`, which takes no name. The only things the class itself offers are the package-private field `cachedQueue`, the static `INFO` and the nested class `Info`. `cachedQueue` has no initial value, so it is null on a fresh object and is not something a caller can rely on. `INFO` is typed as ConfigClassInfo, while the nested Info class is what also implements ReferentProvider, so reaching the queue from Java means knowing about that second role. This suits a generic configuration loader but is awkward for code that simply knows it wants a queue called "orders".

I add a constructor that takes the name and a `getQueue` method on the configuration. The constructor passes the name to `writeName` instead of assigning a field, so whatever that method does when a name is set should also happen here. It declares `throws Exception` because `writeName` may refuse a value. `getQueue` delegates to `getReferent` on the existing `INFO` object. I prefer that to returning `cachedQueue`, which would give null before the first lookup and could be out of date after a rename. Casting inside the method also lets me leave the declared type of `INFO` alone, since BindingConfig and Config both refer to it.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and kept public; reflective or generic creation probably depends on it. With `new QueueConfig()` the result is the same unnamed object as today. `new QueueConfig("orders")` does not compile at present; with the new constructor it yields a configuration named through `writeName`, and `getQueue()` on it returns the PermQueue for "orders". On an unnamed configuration `getQueue()` throws instead of returning null.

A test should pin down that `getQueue()` and `getReferent` on `INFO` hand back the same object for one configuration, that a rename is picked up by the next `getQueue()`, and that the unnamed case throws. If the superclass is serializable, it still has to be checked that no stored instances depend on the default version id, because new public members alter it.

@@ -14,6 +14,14 @@
   PermQueue cachedQueue;
 
   static final ConfigClassInfo INFO = new Info();
+
+  /** Creates a configuration whose name is still to be set. */
+  public QueueConfig() {}
+
+  /** Creates a configuration for the queue store with the given name. */
+  public QueueConfig(String name) throws Exception {
+    writeName(name);
+  }
 
   public static final class Info
     implements ConfigClassInfo,
@@ -70,4 +78,14 @@
 
   } // end public static final class Info
 
+  /**
+   * Returns the queue for the current name, the same object that a
+   * lookup through Info yields. Throws if the name has not been set.
+   */
+  public PermQueue getQueue() throws Exception {
+    // Not cachedQueue itself: it is null before the first lookup and
+    // may still belong to an earlier name.
+    return (PermQueue) ((Info) INFO).getReferent(this);
+  }
+
 } // end public final class QueueConfig
